Merging one orders document into another is only partly done today. Merging copies party, agreement, logistics and allowance data and the order lines, but drops every simple field of the incoming document, so an order id, order date, status or payment terms present only there is lost. Line matching is also inconsistent for lines without a number: whether such a line is merged or appended depends on what sits at the front of the list. Merging should fill gaps without overwriting values already set. Unnumbered lines should always stay separate, and callers need a way to find the stored line that shares a given line's number.

Right now resolve handles only four members of the incoming element: the complex members orderPartyInformation, tradeAgreementReference, orderLogisticalInformation and allowanceCharge. After those it feeds each incoming order line through add_OrderLineItem. Its own Javadoc admits that the simple fields of __value go unused. So lastUpdateDateTime, creationDateTime, orderDate, documentStatus, documentStructureVersion, orderId, paymentTerms and specialDeliveryNote are dropped whenever this element lacks them and the other document has them. For a merge operation that is a real gap. The order id is what the XML-to-bean converter uses as the message's document id, and after a merge into a partially built element it stays null.

I want resolve to fill gaps. If a simple field is null here and set in __value, this element takes the value. If it is set on both sides, this element keeps its own. That matches how the complex members already behave: an existing member is never replaced, only merged into. It is also the only rule I can apply uniformly, because nothing in this class defines which of two differing statuses or ids should win.

For the copy I use the AsString pairs, for example set_OrderIdAsString(__value.get_OrderIdAsString()), instead of handing over the datatype object. The complex members are adopted by reference, and the Javadoc warns that later changes then show in both documents. For simple fields there is no need to repeat that sharing. The AsString setter builds a fresh object through getNewInstance and setValueString, and the same text form is what setupDescriptor registers for these fields. So the round trip uses the path the base class already uses to read and write them. I put this in a small private helper, resolveSimpleFields, so that resolve itself stays readable.

documentStructureVersion needs a moment's thought. The field initializer and constructor give every new element a "4.1" tag. Under the gap-filling rule, a fresh element merging a document that says "4.0" keeps "4.1", because the field is not null. Only an element whose version was explicitly set to null picks up the incoming one. I think that is right: the version describes the structure of this element, not the data merged into it. I mention it in the Javadoc so nobody expects otherwise.

The second weakness is in add_OrderLineItem. __target_contrain and __value_contrain are declared once, before the loop. __target_contrain is only assigned when a stored line has a non-null number, so a stored line without a number is compared against the key left over from an earlier line. On its own that rarely causes a wrong match. If the leftover key had matched, the loop would already have returned at that earlier line.

The real oddity shows when the incoming line has no number. __value_contrain then stays null, and the result depends on the first stored line. If that line also has no number, compare(null, null) runs, and the base-class compare probably treats two nulls as equal, as this class's own equals does. The unnumbered incoming line is then merged into the first stored line. If the first stored line has a number, the leftover key is that number and every later comparison fails, so the same incoming line is appended. The same input merges or appends depending only on list order. That is not a rule anyone would choose on purpose.

Take two concrete cases under the present lines. Stored lines are [A with no number, B numbered "1"], and a line C with no number is added. The first iteration compares null with null, so C is probably resolved into A and the size stays 2. Now store [B numbered "1", A with no number] and add the same C. The first iteration compares "1" with null, and the second still compares the leftover "1" with null, so C is appended and the size becomes 3. Under the new lines both orders give 3, because a line without a number is never matched against anything.

I fix the matching by pulling it into a public lookup, find_OrderLineItem. It returns the stored line whose own number compares equal to the incoming line's number. It returns null when the incoming line is null, has no number, or finds no match, and it skips stored lines without a number. Each stored line is compared with its own number in a local variable, so no key carries over between iterations. add_OrderLineItem then resolves into the found line or appends. Making the lookup public also gives callers, such as the flat-table converters, a way to ask whether a line is already present before building or merging one, without copying the loop. I keep the comparison on the base-class compare and assign the numbers to Object locals, exactly as the old code did, so the meaning of "same number" does not change.

Once unnumbered lines are always appended, one case needs a guard. Adding the very same object twice would now store it twice, where before a numbered line would have matched itself. So add_OrderLineItem first checks by identity whether the object is already in the list and returns quietly if so. For a numbered line this differs from today only in that the stored line is no longer resolved into itself, which should not change its content.

resolve also needs protection against walking a list while appending to it. Because unnumbered lines are now appended, resolve(this) would iterate _orderLineItem with a for-each while add_OrderLineItem grows it. That risks a ConcurrentModificationException. The same can happen when two elements share one list object, since set_OrderLineItem stores the caller's list as it is. I handle both cases: resolve returns at once when __value is this element, and it iterates over a snapshot of the incoming list. Merging an element into itself brings in nothing new, so the identity shortcut costs nothing.

Several comments have to follow. The header paragraph says resolve and add_OrderLineItem merge by number, which is still true, but it should mention gap filling and unnumbered lines. The resolve Javadoc's statement that the simple fields are left unused becomes false and must be rewritten. The add_OrderLineItem Javadoc and the comments inside the loop, including the worked examples with lines "1", "2" and "3", must describe the new lookup. Those examples still hold and I keep them. The _orderLineItem field comment also gets a note on the matching rule. equals, hashCode, isEmpty, the descriptor registration and all getters and setters stay as they are.

Callers will notice three things. After resolve, simple fields that were null may be set. An unnumbered line that used to be folded into a leading unnumbered line now becomes its own entry. Adding an object already in the list leaves the list unchanged. The converters only build fresh elements with setters and add_OrderLineItem, and they read fields and the line list, so they compile and behave as before for numbered lines.

A test should pin down several things. Resolving an element with orderId "PO-1" into a fresh one sets the id to "PO-1" as a separate object. A differing documentStatus on the receiving side survives the merge, and the "4.1" version is kept against an incoming "4.0". An unnumbered line is appended whatever its position. Lines numbered "2" still merge into the stored "2". resolve(this) and a shared list throw nothing. find_OrderLineItem returns null for a line without a number.

@@ -4,8 +4,9 @@
  * and allowance data as nested complex types, and order lines as a list. Each simple field has a
  * typed getter and setter pair plus an AsString pair that builds a fresh datatype object from
  * text. setupDescriptor registers every field with the base class. resolve and add_OrderLineItem
- * together merge another Orders_Element into this one, matching order lines by number, while
- * equals, hashCode and isEmpty all walk the same thirteen fields.
+ * together merge another Orders_Element into this one: simple fields fill gaps without overwriting,
+ * complex members are merged, and order lines are matched by number, with lines lacking a number
+ * always kept as separate lines. equals, hashCode and isEmpty all walk the same thirteen fields.
  */
 package org.valnelor.orders_4_1;
 
@@ -58,7 +59,8 @@
 
     /**
      * Null until the first add_OrderLineItem or set_OrderLineItem call; isEmpty and equals treat
-     * null and an empty list as different states.
+     * null and an empty list as different states. Lines are matched only by their number, so a line
+     * without a number is never merged into another one.
      */
     private List<Orders_OrderLineItem_Element> _orderLineItem;
 
@@ -72,13 +74,17 @@
     }
 
     /**
-     * Merges only the four complex members and the order lines of __value into this element; the
-     * simple fields of __value are left unused, and a null __value does nothing. Where this
-     * element lacks a member, the instance from __value is adopted by reference, so later changes
-     * to it show in both documents.
+     * Merges __value into this element; a null __value, or this element itself, does nothing.
+     * Simple fields that are null here are filled from __value as fresh datatype objects parsed
+     * from its text, while simple fields already set here keep their value, including the default
+     * version tag. Complex members are merged, and where this element lacks one the instance from
+     * __value is adopted by reference, so later changes to it show in both documents. Order lines
+     * are merged by number through add_OrderLineItem.
      */
     public void resolve(Orders_Element __value) {
-        if (__value != null) {
+        if (__value != null && __value != this) {
+            // Simple fields only fill gaps; a value already present here always wins.
+            this.resolveSimpleFields(__value);
             // The base-class compare decides whether the two members already match; only a
             // mismatch leads to adopting or merging.
             if (!this.compare(this.get_OrderPartyInformation(), __value.get_OrderPartyInformation())) {
@@ -114,10 +120,48 @@
             // Each incoming line goes through add_OrderLineItem, so a line whose number matches an
             // existing one is merged into it, and any other line is appended.
             if (__value.get_OrderLineItem() != null) {
-                for (Orders_OrderLineItem_Element __orderLineItemDocument : __value.get_OrderLineItem()) {
+                // Walks a snapshot, so appending here never disturbs the iteration even when both
+                // elements share one list object through set_OrderLineItem.
+                List<Orders_OrderLineItem_Element> __incoming = new ArrayList<Orders_OrderLineItem_Element>(__value.get_OrderLineItem());
+                for (Orders_OrderLineItem_Element __orderLineItemDocument : __incoming) {
                     this.add_OrderLineItem(__orderLineItemDocument);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies each simple field of __value into this element where this element holds null. The
+     * copy goes through the AsString pair, so this element gets its own datatype object and later
+     * changes to the fields of __value do not show here. A field set on both sides keeps the value
+     * of this element.
+     */
+    private void resolveSimpleFields(Orders_Element __value) {
+        if (this._lastUpdateDateTime == null && __value._lastUpdateDateTime != null) {
+            this.set_LastUpdateDateTimeAsString(__value.get_LastUpdateDateTimeAsString());
+        }
+        if (this._creationDateTime == null && __value._creationDateTime != null) {
+            this.set_CreationDateTimeAsString(__value.get_CreationDateTimeAsString());
+        }
+        if (this._orderDate == null && __value._orderDate != null) {
+            this.set_OrderDateAsString(__value.get_OrderDateAsString());
+        }
+        if (this._documentStatus == null && __value._documentStatus != null) {
+            this.set_DocumentStatusAsString(__value.get_DocumentStatusAsString());
+        }
+        // The constructor sets a default version, so this only applies once the version has been
+        // set to null explicitly.
+        if (this._documentStructureVersion == null && __value._documentStructureVersion != null) {
+            this.set_DocumentStructureVersionAsString(__value.get_DocumentStructureVersionAsString());
+        }
+        if (this._orderId == null && __value._orderId != null) {
+            this.set_OrderIdAsString(__value.get_OrderIdAsString());
+        }
+        if (this._paymentTerms == null && __value._paymentTerms != null) {
+            this.set_PaymentTermsAsString(__value.get_PaymentTermsAsString());
+        }
+        if (this._specialDeliveryNote == null && __value._specialDeliveryNote != null) {
+            this.set_SpecialDeliveryNoteAsString(__value.get_SpecialDeliveryNoteAsString());
         }
     }
 
@@ -507,9 +551,12 @@
     /**
      * <p>Sets the item as a member of the orderLineItem attribute. If the item
      * already exists, its values are resolved into the existing instance in the collection. If the
-     * item does not yet exist, it is added to the collection.</p>
+     * item does not yet exist, it is added to the collection. An item without a number never
+     * matches a stored line and is always added, and an object already held in the collection is
+     * not added a second time.</p>
      *
      * @param __value The item to be set
+     * @see #find_OrderLineItem(Orders_OrderLineItem_Element)
      */
     public void add_OrderLineItem(Orders_OrderLineItem_Element __value) {
         // A null item is ignored before the list is created, so adding null to an element with no
@@ -521,37 +568,49 @@
         if (_orderLineItem == null) {
             _orderLineItem = new ArrayList<Orders_OrderLineItem_Element>();
         }
-
-        Object __target_contrain = null;
-        Object __value_contrain = null;
-
-        // Scans the existing lines in list order and stops at the first one judged the same, so
-        // each add costs time proportional to the number of lines. For example, with lines
-        // numbered "1" and "2", adding a line numbered "2" merges into the second line and the
-        // size stays 2.
+        // The same object is never stored twice, even when it has no number to match on.
         for (Orders_OrderLineItem_Element __orderLineItem : _orderLineItem) {
-            boolean __sameElement = false;
-            // -- Source Document Explicit Contraints
-            if (__orderLineItem.get_Number() != null) {
-                // The line number serves as the matching key, taken from the stored line and from
-                // the incoming line.
-                __target_contrain = __orderLineItem.get_Number();
-            }
-            if (__value.get_Number() != null) {
-                __value_contrain = __value.get_Number();
-            }
-            // -- Compare to determine if source and target documents represent the same element
-            __sameElement = __sameElement || this.compare(__target_contrain, __value_contrain);
-            if (__sameElement) {
-                // On a match the incoming line is folded into the stored one through its resolve,
-                // and the incoming object itself is not kept.
-                __orderLineItem.resolve(__value);
-                return; // -- Source document resolved into target document
-            }
+            if (__orderLineItem == __value) {
+                return;
+            }
+        }
+        // For example, with lines numbered "1" and "2", adding a line numbered "2" merges into
+        // the second line and the size stays 2.
+        Orders_OrderLineItem_Element __existing = this.find_OrderLineItem(__value);
+        if (__existing != null) {
+            // On a match the incoming line is folded into the stored one through its resolve,
+            // and the incoming object itself is not kept.
+            __existing.resolve(__value);
+            return; // -- Source document resolved into target document
         }
         // With no match the incoming object is appended by reference; for example, adding a line
         // numbered "3" to lines "1" and "2" gives three lines.
         _orderLineItem.add(__value);
+    }
+
+    /**
+     * <p>Finds the stored order line that has the same number as __value, comparing numbers with
+     * the base-class compare. Returns null when __value is null, when __value has no number, when
+     * no line is stored yet, or when no stored line matches; stored lines without a number are
+     * never returned.</p>
+     *
+     * @param __value The line whose number is looked up
+     */
+    public Orders_OrderLineItem_Element find_OrderLineItem(Orders_OrderLineItem_Element __value) {
+        if (__value == null || __value.get_Number() == null || _orderLineItem == null) {
+            return null;
+        }
+        Object __value_contrain = __value.get_Number();
+        // Scans the stored lines in list order and stops at the first match, so each lookup costs
+        // time proportional to the number of lines. Every stored line is compared with its own
+        // number; a line without one is skipped rather than compared against an earlier key.
+        for (Orders_OrderLineItem_Element __orderLineItem : _orderLineItem) {
+            Object __target_contrain = __orderLineItem.get_Number();
+            if (__target_contrain != null && this.compare(__target_contrain, __value_contrain)) {
+                return __orderLineItem;
+            }
+        }
+        return null;
     }
 
     /**
